The saved payment methods management list shows a blank area when the sheet state holds no saved methods. The padded, test-tagged column is still laid out, but nothing is drawn inside it, so the screen looks broken rather than telling the user that nothing is saved. This happens, for example, right after the last method is removed. The list should show a short message in place of the rows when there are no methods, and keep its current rows, selection and click behaviour when there are some. The empty check and the rows should also come from the same reading of the state.

Today SavedPaymentMethodsList collects the model's state stream into listState and builds a column. The column has horizontal padding from the outer spacing dimension, the test tag "manage_screen_saved_pms_list", and a SpacedArrangement(12). Inside a movable group it takes an iterator over the paymentMethods of the current SavedListState. It emits one SavedPaymentMethodRow per item, and each row gets a remembered SelectionLambda as its click action. Nothing is emitted when the list is empty, so the loop body never runs. The column node is still created and measured, but it has no children.

The gap is the empty case. An empty list is a normal state for this screen. The user may have removed the last saved card, or the sheet may open in management mode before anything is saved. A blank column gives no feedback. The fix belongs in this composable, because it already owns the column and already decides what goes inside it.

A second, smaller point comes from the same lines. The loop reads listState.getValue() once per item, on top of the read for the iterator. It reads it once when taking the iterator and again inside the loop for currentSelection, and the comment there says so. During a single composition the snapshot probably returns the same object each time, so this has not been a visible bug. But an empty check before the loop would add yet another read. I want the check, the rows and the selection comparison to rest on one value, so it is clear that they agree. I will read the SavedListState once into a local, take the iterator from it, and compare each item with that local's currentSelection. The old comment then becomes false, so I rewrite it to describe the single read.

For detecting emptiness I use the iterator I already have rather than calling a collection method on paymentMethods. The file only ever calls iterator() on that field. Checking !it.hasNext() before the while loop makes no assumption about its type beyond what the code already relies on. An iterator that has not advanced also leaves the loop untouched: when the list is empty the loop does nothing, and when it is not empty the check does not consume anything. So I don't need an else branch around the loop.

The message has to be rendered with something the file already uses. SavedPaymentMethodItem renders its text with SavedPaymentMethodLabel.render(String, composer, 0), and that is the natural choice for a single line of text in this list. Putting it inside the column means it inherits the column's padding and test tag. A UI test that finds the list by "manage_screen_saved_pms_list" then finds the message in the same place.

I considered passing the message in as a parameter, or taking it from a string resource. A parameter would change the signature of SavedPaymentMethodsList. The restart path runs through ListRestartLambda, which calls the three-argument form with the model, the composer and changed | 1. It has nowhere to carry an extra argument, so an overload would lose the text on recomposition. No string resource for this text is in use here, and I don't want to depend on one that may not exist. So the text is a private constant in the class, next to a constant for the group key. That keeps the public surface exactly as it is, and both existing callers keep compiling and behaving the same.

The message gets its own replaceable group, inside a small private helper. Emitting it conditionally in the middle of the movable group without a group of its own would make the slot layout depend on the list contents in an unstructured way. With a fixed key, going from empty to filled means one replaceable group disappears and movable row groups appear. The composer handles that cleanly. The helper opens the group with startReplaceableGroup and closes it with composer.end(false), the same call the method already uses to close its other groups. It does not touch the column's node, so the GroupHelpers.endGroups call and the final composer.end(false) still pair with what was opened before.

Here is an example with a filled list. Suppose the state holds paymentMethods [p1, p2] with currentSelection p2. Today the column gets a row for p1 with isSelected false and a row for p2 with isSelected true, each with its remembered click lambda and row content. With the new lines the iterator has a next element, so the empty branch is skipped. The same two rows come out with the same selection flags, because the local value is the same object the repeated reads returned. The remember logic is unchanged: it checks the model flags, listState, the item and EmptyMarker.EMPTY, and the SelectionLambda still receives listState, not the local value.

Now an example with an empty list. Suppose the state holds paymentMethods [] and currentSelection null. Today the column is created with the measure policy, local map and key hash set, the movable group opens and closes, and no child is emitted, so the user sees padding and nothing else. With the new lines !it.hasNext() is true, so one replaceable group with key EMPTY_LIST_GROUP_KEY is emitted, holding a label with the text "No saved payment methods". The while loop then runs zero times and the groups close as before.

There are a few edge cases. A currentSelection that points at an item no longer in the list still highlights nothing, as before; that is not part of this task. A non-empty list whose selection is null gives rows that are all unselected, as today. The skipping path is untouched. When the model flags report no change and the composer can skip, the whole body is skipped, and the previously emitted content stays, whether that was rows or the message. The restart lambda is still a ListRestartLambda over the model and changed, so a recomposition triggered by a new state value reruns the body and picks the right branch.

SavedPaymentMethodItem and buildErrorDetails are not affected. buildErrorDetails still returns its three entries in the same order for a PluginError and for other throwables, and it still throws a NullPointerException for a null argument. The header comment of the file describes what the list emits, so I extend it with the empty-state sentence. I also add a short Javadoc on SavedPaymentMethodsList that states both cases, so the behaviour is written down next to the method and not only in inline comments.

For tests, the existing case with List.of(p1, p2) and p2 selected should pass unchanged, and I would keep it asserting two rows with only p2 selected. A new case should build a SavedPaymentMethodsModel with an empty list and a null selection. It should assert that exactly one label is emitted with the message text and that no SavedPaymentMethodRow appears. A third case could recompose the same composer from an empty list to a single item and check that the message is gone and one row is present. That pins down that the group structure switches cleanly between the two branches.

The choice of SavedPaymentMethodLabel also keeps the visual style of the message in line with the labels this file already draws. If a localised string is introduced later, only the constant's use inside the helper has to change; the list logic itself stays as it is after this change.

@@ -3,8 +3,9 @@
  * into a three-item error list. SavedPaymentMethodsList collects the model's state stream and lays
  * out a padded, test-tagged column spaced by SpacedArrangement(12). It emits one
  * SavedPaymentMethodRow per saved method, marks the one equal to currentSelection, and wires a
- * remembered click lambda to each row. Each composable records a restart lambda on its scope so it
- * can be rerun with the same arguments.
+ * remembered click lambda to each row. When the state holds no saved methods, the column shows a
+ * single message label instead of leaving the area blank. Each composable records a restart lambda
+ * on its scope so it can be rerun with the same arguments.
  */
 package app.compose;
 
@@ -51,6 +52,12 @@
 import java.util.Iterator;
 
 public abstract class SavedPaymentMethodsScreens {
+    /** Text shown inside the list column when the state holds no saved payment methods. */
+    private static final String EMPTY_LIST_MESSAGE = "No saved payment methods";
+
+    /** Key of the replaceable group that wraps the empty list message. */
+    private static final int EMPTY_LIST_GROUP_KEY = 1040617213;
+
     public static final void SavedPaymentMethodItem(final PaymentMethodItem paymentMethodItem, final boolean showLabel, ComposeRecorder composer, final int changed) {
         composer.startRestartGroup(-1676431405);
         // The change flags for both parameters are merged with the caller's and masked. When the
@@ -69,6 +76,11 @@
         scope.computation = new ItemRestartLambda(paymentMethodItem, showLabel, changed, 2);
     }
 
+    /**
+     * Lays out the saved payment methods of the model's current state in a padded, test-tagged
+     * column. Every method gets a row, and the one equal to currentSelection is marked as selected.
+     * When there are no methods, the column holds a single message label instead of rows.
+     */
     public static final void SavedPaymentMethodsList(final SavedPaymentMethodsModel sheetModel, ComposeRecorder composer, final int changed) {
         composer.startRestartGroup(-655977581);
         int dirty = changed | (composer.changed(sheetModel) ? 4 : 2);
@@ -104,12 +116,18 @@
             }
             GroupHelpers.invokeContent(0, materialized, new NodeUpdater(composer), composer, 2058660585);
             composer.startMovableGroup(-648128798);
-            // The state value is read again on each iteration, so every item is compared with the
-            // currentSelection of the latest value.
-            Iterator it = ((SavedListState) listState.getValue()).paymentMethods.iterator();
+            // The state value is read once, so the empty check, the rows and the selection
+            // comparison all rest on the same value.
+            SavedListState listValue = (SavedListState) listState.getValue();
+            Iterator it = listValue.paymentMethods.iterator();
+            // With no saved methods the loop below emits nothing, so a message takes the place of
+            // the rows and the column is not left blank.
+            if (!it.hasNext()) {
+                renderEmptyListMessage(composer);
+            }
             while (it.hasNext()) {
                 PaymentMethodItem paymentMethodItem = (PaymentMethodItem) it.next();
-                boolean isSelected = Intrinsics.areEqual(paymentMethodItem, ((SavedListState) listState.getValue()).currentSelection);
+                boolean isSelected = Intrinsics.areEqual(paymentMethodItem, listValue.currentSelection);
                 composer.startMovableGroup(558808399);
                 // The click lambda is rebuilt when the sheetModel flags, listState or the item
                 // changed, or when nothing is remembered yet. Otherwise the remembered instance is
@@ -139,6 +157,16 @@
     }
 
     /**
+     * Shows the empty list message in its own replaceable group, so switching between an empty and
+     * a filled list only adds or drops this one group inside the column.
+     */
+    private static void renderEmptyListMessage(ComposeRecorder composer) {
+        composer.startReplaceableGroup(EMPTY_LIST_GROUP_KEY);
+        SavedPaymentMethodLabel.render(EMPTY_LIST_MESSAGE, composer, 0);
+        composer.end(false);
+    }
+
+    /**
      * Always returns three entries. For a PluginError they are its code, its message and a null.
      * For any other throwable they are its toString, its simple class name, and a string holding
      * the cause and Android's stack trace text.
